Whenever the game is interrupted, the background music starts over from the beginning when play continues. This happens when a phone call rings or is answered, and when the app goes to the background and comes back. On a short track that loops, this is noticeable and feels like a glitch. The music should pick up where it left off after these interruptions. Any other stop of the music, such as the back key, leaving play mode or exiting, should still start the next track from the beginning.

Today there are three ways the music gets interrupted inside this activity, and none of them keeps the playback point. The call-state listener calls stopPlaying when the phone rings or goes off-hook. onPause calls stopPlaying before unregistering the listener. stopPlaying stops and releases mPlayer and sets it to null, so the player's position is gone.

When play can continue, two places build a fresh player. One is the idle branch of the listener, which needs sound on, the activity in the foreground, play mode and not the home page. The other is onResume, which needs sound on, the activity not yet marked as in the foreground, play mode and not the home page. Both call stopPlaying, use MediaPlayer.create on R.raw.bg with Game_play.ctx, then start the player and set it to loop. A newly created player always begins at zero, and that causes the restart.

Here is a concrete case. The track has played for 42 seconds, so getCurrentPosition would return 42000, and a call comes in. Under the present lines the ringing branch releases the player. When the call ends, the idle branch creates a new one and the music plays from 0. Under the new lines the ringing branch first records 42000 and then releases the player. The idle branch creates the player, calls seekTo(42000) and starts it, so the music continues from 42 seconds. The same applies to onPause followed by onResume.

I want one place that records the position before stopping and one place that restarts at the recorded position. I'll add a static pauseMusic and a static resumeMusic next to stopPlaying. They are static because the listener and mPlayer are used statically and other classes already reach into MainActivity statically. The position goes in a private static int, musicPosition, in milliseconds, where 0 means the start of the track. resumeMusic also takes over the create/start/loop sequence that the listener and onResume currently repeat. That duplication is why the two sites would otherwise both need a seek added.

The tricky part is making sure a stale position is never applied to the wrong restart. I first thought of having pauseMusic save 0 when there is no player. That breaks the call flow. Ringing is followed by off-hook when the user answers. The second pauseMusic would find mPlayer already null and wipe the 42000 saved a moment earlier. So pauseMusic must only touch the position when a player exists, and it must leave an already saved value alone when there isn't one. This also covers a call followed by the home button, where onPause runs with mPlayer already null.

Clearing then has to happen somewhere else. I'll put it in stopPlaying, unconditionally and outside the null check. The other code paths that change music probably call stopPlaying before creating their own player, as the game and start page do, so they mean "start over". Clearing there is the right meaning for them. The back key during play, onDestroy and exit also go through stopPlaying, so they forget the position too, which matches the request. Clearing happens even when mPlayer is null. That covers the case where the activity resumes on the home page with a saved position, the music isn't restarted, and later the game calls stopPlaying before making its own player. The comment on stopPlaying says repeated calls are a no-op. That becomes slightly untrue, because each call now also zeroes the position, so I'll reword it.

Since stopPlaying now clears the field, the order inside both helpers matters. pauseMusic reads getCurrentPosition into a local, calls stopPlaying, and only then stores the local into musicPosition. resumeMusic reads musicPosition into a local before its own stopPlaying. It then creates the player, seeks only when the local is positive, and starts and loops as before. After a resume the field is already 0 because of that stopPlaying call, so a saved position is used at most once.

I considered MediaPlayer.pause() and start() on the same instance instead of releasing. That keeps the position for free. But the class header says mPlayer is shared, and other classes replace it through stopPlaying and create. A paused player left around would conflict with those replacements, and it would hold the audio resource while the activity is in the background. Recording an int and recreating keeps the current lifecycle, with release on pause and create on resume, and only adds the seek.

Call-site conditions stay exactly as they are. The idle branch still checks soundoff2, inForeground, isPlayingMode and ishomepage. onResume still checks soundoff2, !inForeground, isPlayingMode and ishomepage. Only the bodies change to resumeMusic. The ringing and off-hook branches, and onPause, switch from stopPlaying to pauseMusic. Because pauseMusic ends by stopping the player when one exists, and does nothing otherwise just as stopPlaying would, the audible effect of stopping is unchanged. The only difference is the remembered position. onDestroy keeps stopPlaying.

There are some edge cases. If sound is turned off while paused, the game probably stops music through stopPlaying, which clears the position. When sound comes back on, the track starts fresh, which seems right. If the restart conditions fail on idle, the position stays saved until the next resume or stopPlaying. A position near the end of the track is still valid because it was read from the same resource. MediaPlayer.create can return null. The existing code doesn't guard against that, and I'll keep the same behaviour rather than add an unrelated guard.

The class header comment describes onPause as stopping the music and onResume as restarting it. It also says each restart calls stopPlaying before creating a new looping player. I'll update it to say that onPause remembers how far the music played, that onResume resumes from there, and that stopPlaying forgets any remembered position. The onResume inline comment says the block "restarts music", so I'll change that to resumes. The listener's comment will mention the saved position.

A test should pin down several things. After pauseMusic with a playing player, a following resumeMusic seeks to that position. A second pauseMusic with no player keeps the saved value, which is the ringing then off-hook case. stopPlaying resets it, so a resumeMusic after stopPlaying begins at 0. Existing expectations, such as the back-key flags and the saved high score, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game view, the ads and the background music, and keeps the high score in activity
  * preferences. onCreate loads the saved high score, sets up the fonts, registers a call-state
- * listener and requests the ads. onPause shuts the game view down, stops the music and unregisters
- * the listener. onResume restarts the view and may restart the music, and onDestroy saves the
- * score. mPlayer is static and shared with LevelOut and the listener; each restart calls
- * stopPlaying before creating a new looping player. The back key changes static flags on
+ * listener and requests the ads. onPause shuts the game view down, stops the music while remembering
+ * how far it had played, and unregisters the listener. onResume restarts the view and may resume
+ * the music from that point, and onDestroy saves the score. mPlayer is static and shared with
+ * LevelOut and the listener; each restart calls stopPlaying before creating a new looping player,
+ * and stopPlaying forgets any remembered position. The back key changes static flags on
  * Start_page and Game_play rather than finishing the activity.
  */
 package com.fenletec.hundredjumpschallenge;
@@ -57,6 +58,12 @@
 
 	static MediaPlayer mPlayer;
 
+	/**
+	 * Playback position in milliseconds saved by pauseMusic and used once by resumeMusic;
+	 * zero means the track starts from the beginning.
+	 */
+	private static int musicPosition;
+
 
 
 	 static AdRequest adRequest;
@@ -93,25 +100,22 @@
 
 			public void onCallStateChanged(int state, String incomingNumber) {
 
-				// Music stops while the phone rings or a call is active; on idle it restarts only
-				// in foreground play mode away from the home page with music enabled.
+				// Music stops while the phone rings or a call is active, keeping its position; on
+				// idle it resumes from there only in foreground play mode away from the home page
+				// with music enabled.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					stopPlaying();
+					pauseMusic();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 					// Not in call: Play music
 					if (!Game_play.soundoff2 && inForeground && Game_play.isPlayingMode
 							&& !Game_play.ishomepage ) {
-						MainActivity.stopPlaying();
-						MainActivity.mPlayer = MediaPlayer.create(
-								Game_play.ctx, R.raw.bg);
-						MainActivity.mPlayer.start();
-						MainActivity.mPlayer.setLooping(true);
+						MainActivity.resumeMusic();
 
 					}
 
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					// A call is dialing, active or on hold
-					stopPlaying();
+					pauseMusic();
 
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -132,7 +136,7 @@
 	protected void onPause() {
 		super.onPause();
 		gameView.shutdown();
-		stopPlaying();
+		pauseMusic();
 		// The listener is unregistered while paused and registered again in onResume.
 		mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		inForeground = false;
@@ -145,13 +149,10 @@
 		gameView.startup();
 		
 			// inForeground is false only between onPause and onResume, or before the first resume, so
-			// this restarts music only when coming back to the foreground.
+			// this resumes music, from where onPause left it, only when coming back to the foreground.
 			if (!Game_play.soundoff2 && !inForeground&& Game_play.isPlayingMode
 					&& !Game_play.ishomepage ) {
-				stopPlaying();
-				mPlayer = MediaPlayer.create(Game_play.ctx, R.raw.bg);
-				mPlayer.start();
-				mPlayer.setLooping(true);
+				resumeMusic();
 
 			}
 
@@ -268,12 +269,42 @@
 	}
 
 	public static void stopPlaying() {
-		// Does nothing when no player exists; nulling the field makes repeated calls a no-op.
+		// Releases the player if one exists; nulling the field makes repeated calls release
+		// nothing. Any remembered position is always forgotten, so the next start is from zero.
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
+		musicPosition = 0;
+	}
+
+	/**
+	 * Remembers how far the background music has played and then stops it, so that
+	 * resumeMusic can carry on from the same point. Without a player an earlier saved
+	 * position is kept, e.g. when a ringing call is followed by the call being answered.
+	 */
+	public static void pauseMusic() {
+		if (mPlayer != null) {
+			int position = mPlayer.getCurrentPosition();
+			stopPlaying();
+			musicPosition = position;
+		}
+	}
+
+	/**
+	 * Creates a new looping player for the background music and starts it at the position
+	 * saved by the last pauseMusic call; the saved position is used only once.
+	 */
+	public static void resumeMusic() {
+		int position = musicPosition;
+		stopPlaying();
+		mPlayer = MediaPlayer.create(Game_play.ctx, R.raw.bg);
+		if (position > 0) {
+			mPlayer.seekTo(position);
+		}
+		mPlayer.start();
+		mPlayer.setLooping(true);
 	}
 	
 	public static void displayInterstitial() {
